The scrolling strip can be started but never stopped. Its speed is fixed once the view is inflated. Worse, when the view is hidden, detached or its window goes to the background, the next frame counts all the time since the last drawn frame as scrolled time. The strip then jumps ahead by that whole gap when it comes back on screen.

Callers such as the info and language screens need to pause and resume the strip and change its speed at runtime. After being off screen, the strip should continue smoothly from where it stopped.

Today the animation is a self-sustaining loop. `start()` sets `running`, resets `lastFrameTime` to -1 and posts a frame. Each `onDraw` then measures `elapsedNanos` as the gap between now and `lastFrameTime`, stores the new time, and, while `running` and `speed != 0.0`, lowers `offset` by `Math.abs(speed) / 1E9 * elapsedNanos` and posts the next frame. The only moment the clock restarts is inside `start()`. That works for one uninterrupted run and for nothing else.

The cause of the jump lies in how the platform treats a view that is off screen. While the view is invisible, detached or its window is gone, invalidations are probably dropped, so the posted frame never arrives and the loop quietly ends. `lastFrameTime` still holds the time of the last drawn frame. When the view is shown again, its visibility change redraws it. That draw computes `elapsedNanos` over the whole hidden period and turns it into offset.

Take the default 60 px/s and a 30 second absence. `elapsedNanos` is about 30e9, so the delta is 1800 px. With 400 px tiles, the wrapping loop at the top of `onDraw` advances `tileIndex` by four tiles and leaves `offset` 200 px further along than where it was. After the change, the clock is reset when the view comes back. The first frame then finds `lastFrameTime == -1`, takes the current time as reference and measures practically nothing, so `offset` is where it was left.

There is also no way to stop. A caller could write `running = false` directly, and the loop would end because `onDraw` only posts while `running`. Writing `running = true` back, however, posts nothing and leaves the stale clock in place, which gives the same jump. So I add a `stop()` next to `start()`. It only clears `running`. A frame already posted is still drawn once, but with `running` false it neither moves the strip nor posts again, so the strip freezes at its current offset. A later `start()` already resets the clock and posts, so stop followed by start continues from the same position without a special case.

`speed` is `public final`, assigned once from the styled attributes. I make it non-final and add `setSpeed(double)`. Dropping `final` is source-compatible: everything that reads the field keeps compiling and reads the same value until someone calls the setter.

The setter has one subtle case: a speed of 0 ends the frame loop in the same way hiding does. `onDraw` skips both the offset update and the post, while `lastFrameTime` keeps the time of that last frame. Raising the speed again later must not count the idle time, so when the old speed was 0 the setter goes through the same resume path as becoming visible. That path resets the clock and posts a frame if the strip should move.

When the old speed was nonzero, the loop is either still going (running and shown) or will be restarted by `start()` or a visibility change. In both cases the clock is already correct, and resetting it would only cost one frame of motion. The setter always calls `invalidate()` at the end. A sign change flips the direction through `computeX`, which reads `speed` on every draw, and a stopped strip should show that mirrored layout at once rather than on some later redraw.

Flipping the sign mid-run mirrors the visible tiles abruptly, because `offset` keeps its meaning relative to the current heading. That matches what the existing `computeX` does. I document it rather than invent a continuity rule.

The resume logic is shared, so I put it into one private helper. It sets `lastFrameTime = -1` and posts a frame only if a public `isAnimating()` holds. That is the case when `running` is set, `speed` is nonzero and `isShown()` is true. `isShown()` covers the view's own visibility and every ancestor's, and it is false while the view has no parent.

I leave `start()` itself alone. It posts unconditionally today, also at speed 0, and I do not want to change when it triggers a redraw.

The lifecycle hooks each use that helper. `onAttachedToWindow` resumes after calling super; the first layout would draw anyway, but the reset clock is what matters. `onDetachedFromWindow` resets the clock before calling super. `onVisibilityChanged` fires for changes on this view and on ancestors, so it checks `isShown()` rather than the passed visibility. It resumes when shown and otherwise just resets the clock. `onWindowVisibilityChanged` covers the activity going to the background, which `isShown()` does not see. On `VISIBLE` it resumes, and on anything else it resets the clock.

The visibility callback can already fire while the super constructor applies an XML visibility, before the field initialisers run. `isShown()` is false then, because there is no parent yet. The only effect is writing -1 into `lastFrameTime`, which its initialiser writes again right after. I use `onVisibilityChanged` and `onWindowVisibilityChanged` rather than a newer aggregated-visibility callback, because both exist on every API level this view probably targets. Overriding as `public` widens the platform's protected methods, which is how the file already overrides `onDraw` and `onMeasure`. The `View` parameter type needs an import.

An alternative is to clamp `elapsedNanos` in `onDraw` to some maximum frame length. That would still move the strip by the clamp on every resume. It would also pick an arbitrary threshold that slow devices can legitimately exceed, and it would not help a caller who wants to stop and restart. Another option is a `Choreographer` callback or a value animator in place of `postInvalidateOnAnimation`. That would replace the timing model the rest of `onDraw` is built around, for no gain here. Resetting the existing -1 sentinel at the right moments keeps the drawing code untouched.

Comments have to follow. The class comment mentions stopping, speed changes and pausing while off screen. The `speed` comment points to the setter. `lastFrameTime` now documents what -1 means. `running` says it is the requested state, not a guarantee of motion. The two comments in `onDraw` about the reference clock and about requesting the next frame name who resets the clock and who restarts the loop.

Nothing changes for a view that simply starts and stays on screen. Start mode 0 still calls `start()` from the constructor, where posting is a no-op before attachment, just as today. The language screen's expectation that a freshly shown strip has an offset near 0 still holds, because attachment only resets a clock that has not measured anything yet.

A test should cover the jump case. Draw a running strip, hide it, advance the clock by seconds, show it and draw again; `offset` should stay within a frame's worth of where it was. A second test should call `stop()`, advance time and draw, expecting no movement, then `start()` and check that motion resumes without a jump. A third should use `setSpeed(0)` and then a nonzero speed after a long wait, again without a jump. A fourth should check that a negative `setSpeed` places a tile drawn at x 0 at `clipBounds.width() - width`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.core.BitmapLoader;
@@ -25,6 +26,11 @@
 /**
  * Tiles bitmaps side by side and scrolls them by lowering offset each frame, scheduling the next
  * frame with postInvalidateOnAnimation while running.
+ * <p>
+ * Scrolling can be started and stopped at any time, and its speed can be changed while running.
+ * While the view is detached, hidden, or its window is not visible, no frames are drawn; the
+ * frame clock restarts when it is shown again, so the strip continues where it left off instead
+ * of jumping ahead by the time it was not on screen.
  */
 @SuppressLint("AppCompatCustomView")
 public class ScrollingImageView extends ImageView {
@@ -50,11 +56,19 @@
      * coordinate.
      */
     public float offset = 0F;
-    /** The speed in pixel per second as the image is drawn. */
-    public final double speed;
-
-
-    /** System tick time in nanoseconds of the last animation frame / rendering. */
+    /**
+     * The speed in pixel per second as the image is drawn. Its sign picks the drawing direction,
+     * see {@link #computeX(float, float)}. Change it through {@link #setSpeed(double)} so the
+     * animation resumes and the frame clock restarts correctly.
+     */
+    public double speed;
+
+
+    /**
+     * System tick time in nanoseconds of the last animation frame / rendering. A value of -1 means
+     * the clock is restarted, so the next frame measures no elapsed time and does not move the
+     * strip.
+     */
     public long lastFrameTime = -1;
     /** Time in nanoseconds the last frame needed for rendering. */
     public long elapsedNanos = -1;
@@ -81,6 +95,11 @@
         }
     };
 
+    /**
+     * Whether scrolling was requested by {@link #start()} (or start mode 0) and not ended by
+     * {@link #stop()}. The strip only actually moves while this is set, the speed is nonzero and
+     * the view is shown; see {@link #isAnimating()}.
+     */
     public boolean running;
 
     public ScrollingImageView(Context context,AttributeSet attrs) {
@@ -163,7 +182,10 @@
         return bitmaps.get(tileOrder[position]);
     }
 
-    /** Compute the image flow direction. */
+    /**
+     * Compute the image flow direction. The sign of {@link #speed} is read on every draw, so
+     * {@link #setSpeed(double)} with the opposite sign mirrors the strip at once.
+     */
     public final float computeX(float imageWidth, float x){
         // Negative speed mirrors positions from the right edge: with a 500 px clip, a 200 px tile
         // at x 0 is drawn at 300.
@@ -182,6 +204,52 @@
         }
     }
 
+    /**
+     * Stops the animation. The strip stays at its current position and is still drawn; a later
+     * {@link #start()} continues from there without a jump, as it restarts the frame clock.
+     */
+    public void stop() {
+        if (running) {
+            running = false;
+        }
+    }
+
+    /**
+     * Whether the strip moves with the next frame: it is running, the speed is nonzero and the
+     * view is shown.
+     */
+    public boolean isAnimating() {
+        return running && speed != 0.0 && isShown();
+    }
+
+    /**
+     * Changes the scroll speed in pixel per second. A negative value flips the drawing direction
+     * as in {@link #computeX(float, float)}; 0 holds the strip still while it stays running, and
+     * a nonzero value later resumes it from the same position.
+     */
+    public void setSpeed(double speed) {
+        if (this.speed == speed)
+            return;
+        final boolean wasMoving = this.speed != 0.0;
+        this.speed = speed;
+        if (!wasMoving) {
+            // The frame loop ended when the speed reached 0; the time since then must not count.
+            resumeFrames();
+        }
+        // Redraw at once so a change of sign is reflected even while stopped.
+        invalidate();
+    }
+
+    /**
+     * Requests the next frame if the strip should move, restarting the frame clock first so the
+     * time in which no frames were drawn is not turned into a jump.
+     */
+    private void resumeFrames() {
+        lastFrameTime = -1;
+        if (isAnimating())
+            postInvalidateOnAnimation();
+    }
+
     // --- override ---
 
     @Override
@@ -190,7 +258,8 @@
             return;
 
         {
-            // Use a reference system tick time if none are taken for consumed time computations
+            // Use a reference system tick time if none are taken for consumed time computations. The clock is also reset to -1 by start(), when resuming
+            // from speed 0 and whenever the view comes back on screen, so the first frame after that measures no time.
             if (lastFrameTime == -1L) lastFrameTime = System.nanoTime();
             // Compute time consumed in nanoseconds since last animated frame and use this for offset computations
             elapsedNanos = System.nanoTime() - lastFrameTime;
@@ -239,7 +308,8 @@
                     // be dependent of exactly consumed nanoseconds (elapsedNanos).
                     double animationDelta=Math.abs(speed)/ 1E9 *(double) elapsedNanos;
                     offset-=(float)animationDelta;
-                    // The next frame is only requested while running with a nonzero speed.
+                    // The next frame is only requested while running with a nonzero speed. While hidden or detached no frame follows; the visibility and
+                    // attach callbacks restart the clock and the loop.
                     postInvalidateOnAnimation();
                 }
             }
@@ -254,4 +324,40 @@
         // Takes the spec sizes as they are, ignoring the image's intrinsic size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No frames were drawn while detached; continue from the current offset.
+        resumeFrames();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Time spent detached must not count as scrolled time once the view comes back.
+        lastFrameTime = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown() covers the whole chain.
+        if (isShown()) {
+            resumeFrames();
+        } else {
+            lastFrameTime = -1;
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background stops frames just like hiding the view does.
+        if (visibility == VISIBLE) {
+            resumeFrames();
+        } else {
+            lastFrameTime = -1;
+        }
+    }
 }
